The coupon redemption checks can pass on stale evidence. The redeem helper reads Robolectric's latest toast, and that toast may be left over from an earlier answer whenever the new answer shows none. The empty-code check only reads a toast and never confirms that no exchange request went out. A refused or repeated code is judged by its message alone, not by what ends up stored. The redeemed-coupon test never shows that the VIP coupon was missing before the exchange. Each redemption verdict should rest on evidence from that one exchange.

The helper that drives a redemption, redeem, clears the stub server's call log, types the code, clicks confirm, waits for "_ExchangeCoupon" and then returns ShadowToast.getTextOfLatestToast(). Clearing the call log makes the wait match this exchange. Nothing clears the toasts, though. getTextOfLatestToast returns the last toast shown since the shadow was last reset. If an answer ever produces no toast, or produces it under a different path, the helper quietly hands back whatever the previous exchange showed.

In redeemingRefusesAnEmptyUnknownOrUsedCode that matters most. There, redeem runs three times in a row on the same screen. Suppose the repeated "KTGJPKG50" exchange showed nothing. The helper would return "兑换成功" from the call before and the assertion would fail with a misleading message. Now suppose the unknown-code exchange showed nothing. It would return the "请输入兑换码" toast from the empty-code click, and the failure would point at the wrong cause. The toast read should belong to the exchange being tested, and a missing toast should fail plainly.

The fix for the helper is to call ShadowToast.reset() alongside StubServer.clearCalls() before the click. After the wait, the helper asserts that a toast exists, naming the code in the failure message, and then returns it. While the log is clean, I can also pin that exactly one "_ExchangeCoupon" went out. The file already counts calls with Collections.frequency over StubServer.calls() in the points test, so this uses nothing new. A double-posting confirm button would otherwise go unnoticed, because waitForCall only needs to see the name once.

The empty-code case needs the same care on its own, since it does not go through redeem. Today it clicks confirm on a fresh screen and reads the latest toast. Its comment says nothing is awaited, but nothing proves that no request is sent either. If the screen sent an exchange with an empty code and also toasted "请输入兑换码", the test would still pass. So I reset the toasts and clear the call log before that click, keep the toast assertion, and add assertFalse on StubServer.calls().contains("_ExchangeCoupon"). The CouponActivity's own list request may still arrive after the clear, but that is a different name and does not disturb the check.

The used-code refusal is judged only by its message. The member is already available from login(), so the test can keep it and look at Store. After the first "KTGJPKG50" exchange the member should hold exactly one coupon, and after the refused repeat still one. Store.table("coupons").of(m.jsjid).size() is already how the first test counts coupons, so I reuse it exactly. I check the count only after the successful exchange and not after the unknown code. For a member with no coupons at all, of may well return nothing usable, and I don't want the test to depend on that.

The first test, aRedeemedCodeAddsItsCouponToTheWallet, asserts after the exchange that the list contains "VIP休息室券" and "值机券". It never shows that the VIP coupon was absent before. If the list request returned the VIP coupon regardless, the test would still pass. Reading the list with rows right after the first "_GetCouponList" wait fixes that. The first test and the expired-coupon test together show that KTGJBOARD10 renders as "值机券" and KTGJVIP20 as "VIP休息室券". So the check before the exchange is that the seeded coupon shows and the VIP one does not. The later rows call forces a fresh layout, so reading the list twice is safe.

A refused code in the wallet flow has no test today. A refusal that still wrote a coupon into Store would go unseen. I add a short test that seeds one "KTGJBOARD10" coupon and opens the coupon screen from the wallet, just as the first test does. It redeems "KTGJ0000" and expects "兑换码无效", then checks that Store still holds one coupon and that the list still shows "值机券". I do not assert whether a refusal reloads the list. The first test's comment only says a successful exchange reloads it, and I would be guessing about the other branch.

I considered snapshotting ShadowToast.shownToastCount() before the click and comparing afterwards instead of resetting. Resetting is simpler and matches how the helper already treats the call log. Together they give the exchange a clean slate. reset is also what Robolectric uses between tests, so calling it mid-test is not unusual.

Take the repeated code as an example. Under the present lines, with the server answering "该兑换码已使用" and a toast shown, the helper returns that text and the test passes. If the screen showed no toast, the helper returns "兑换成功" left over from the step before. Under the new lines the first case behaves identically. The second fails with "no toast answered the exchange of KTGJPKG50", and the Store count stays pinned at 1 either way.

For the empty code, the present lines pass as long as the toast reads "请输入兑换码", whatever goes over the wire. The new lines pass only if, in addition, StubServer.calls() holds no "_ExchangeCoupon" after the click. Because the log was cleared just before, the coupon screen's earlier requests cannot confuse this check.

The class comment at the top states that redeem clears the call log so each wait matches one exchange request. That stays true, but it now leaves out half of what the helper does. I extend it to mention the toasts. I also rewrite the helper's javadoc to say it clears both, checks that one exchange went out, and returns that exchange's toast.

Nothing outside the redemption path changes. rows, clickNext, ticketOrder and the points, delay and help tests keep their lines. redeem keeps its signature, so the four existing calls compile as before, and it still returns the toast text they compare against. Every existing assertion stays. The changes only add conditions under which a redemption test can fail.

@@ -3,8 +3,8 @@
  * Me tab or by building the activity directly with the intent extras a caller would pass. Data is
  * seeded through Store, the coupon helper from WalletTest and WalletMethods before each screen
  * opens. Each screen's request is awaited by name, then its list text is read. rows forces the
- * RecyclerView to lay out its rows first, and redeem clears the call log so that each wait matches
- * one exchange request.
+ * RecyclerView to lay out its rows first, and redeem clears the call log and the toasts so that each
+ * wait matches one exchange request and each toast read belongs to that exchange's answer.
  */
 package com.sylatro.clientairport.wallet;
 
@@ -64,15 +64,20 @@
 	}
 
 	/**
-	 * Clears the call log first, so that waitForCall sees this exchange and not an earlier one. It
-	 * returns the toast the answer produced.
+	 * Clears the call log and the toasts first, so that waitForCall sees this exchange and not an
+	 * earlier one, and the toast read afterwards cannot be left over from an earlier answer. It
+	 * checks that exactly one exchange request went out and returns the toast that answer produced.
 	 */
 	static String redeem(CouponActivity coupons, String code) throws Exception {
 		StubServer.clearCalls();
+		ShadowToast.reset();
 		((EditText) coupons.findViewById(R.id.et_quan_code)).setText(code);
 		coupons.findViewById(R.id.btn_confirm).performClick();
 		waitForCall("_ExchangeCoupon");
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals(1, Collections.frequency(StubServer.calls(), "_ExchangeCoupon"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast answered the exchange of " + code, toast != null);
+		return toast;
 	}
 
 	@Test
@@ -82,6 +87,10 @@
 		WalletAccountActivity wallet = fromMeTab(R.id.rl_personal_wallet, WalletAccountActivity.class);
 		CouponActivity coupons = click(wallet, R.id.lvh_wallet_coupon, CouponActivity.class);
 		waitForCall("_GetCouponList");
+		// Before the exchange only the seeded coupon is listed, so the VIP coupon found below can
+		// only come from the redeemed code.
+		String before = rows(coupons, R.id.rv_coupon_recyclerView);
+		assertTrue(before, before.contains("值机券") && !before.contains("VIP休息室券"));
 		assertEquals("兑换成功", redeem(coupons, "KTGJVIP20"));
 		// A successful exchange makes the screen reload its list, hence the second wait.
 		waitForCall("_GetCouponList");
@@ -115,16 +124,36 @@
 
 	@Test
 	public void redeemingRefusesAnEmptyUnknownOrUsedCode() throws Exception {
-		login();
+		Store.Member m = login();
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("source", "myWallet")).setup().get();
+		StubServer.clearCalls();
+		ShadowToast.reset();
 		coupons.findViewById(R.id.btn_confirm).performClick();
-		// An empty code is refused on the spot, so nothing is awaited.
+		// An empty code is refused on the spot, so no exchange request goes out and nothing is
+		// awaited.
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		assertFalse(StubServer.calls().contains("_ExchangeCoupon"));
 		assertEquals("兑换码无效", redeem(coupons, "KTGJ0000"));
 		assertEquals("兑换成功", redeem(coupons, "KTGJPKG50"));
-		// Exchanging the same code a second time is refused.
+		assertEquals(1, Store.table("coupons").of(m.jsjid).size());
+		// Exchanging the same code a second time is refused and adds no second coupon.
 		assertEquals("该兑换码已使用", redeem(coupons, "KTGJPKG50"));
+		assertEquals(1, Store.table("coupons").of(m.jsjid).size());
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheWalletAsItWas() throws Exception {
+		Store.Member m = login();
+		coupon(m, "KTGJBOARD10", 1);
+		WalletAccountActivity wallet = fromMeTab(R.id.rl_personal_wallet, WalletAccountActivity.class);
+		CouponActivity coupons = click(wallet, R.id.lvh_wallet_coupon, CouponActivity.class);
+		waitForCall("_GetCouponList");
+		assertEquals("兑换码无效", redeem(coupons, "KTGJ0000"));
+		// The refusal adds nothing to Store, and the list still shows the seeded coupon.
+		assertEquals(1, Store.table("coupons").of(m.jsjid).size());
+		String list = rows(coupons, R.id.rv_coupon_recyclerView);
+		assertTrue(list, list.contains("值机券"));
 	}
 
 	@Test
